The followed-teachers list can only ever show the logged-in member's own teachers, because the request always sends that member's id as studentid. Screens that want to show the followed teachers of some other student have no way to reuse this fragment. We want to be able to open it for a given student id, and keep today's behaviour when none is given. When it shows someone else's list, the empty state should read as being about that student. It also should not offer the button meant for the member's own list. Creating the fragment with no arguments must work as it does now.

Today the adapter's newGet builds a PagerGet for "/Seqi/courseinquire.ohtml". Its only parameter is studentid, taken from UserService.service(...).getMemberId() each time a request is built. Nothing else feeds into the request, so the fragment is bound to the logged-in member. The empty state matches that. emptyStr says "亲，您目前还没有收藏老师哦~~", addressing the viewer as the owner of the list, and emptyButton returns true unconditionally. The student-focus screen creates the fragment with the plain constructor, and that has to keep producing exactly this behaviour.

I need a way to tell the fragment which student to show. A constructor parameter looks simplest, but an Android fragment has to keep a usable no-argument constructor. A value held only in a field would also be lost when the system recreates the fragment. The arguments Bundle survives recreation, so I'll store the id there under a public key. I'll add a static newInstance(String) factory that fills it in. The existing no-argument constructor stays untouched, so the caller that uses new PersonalCollectFragment() gets no arguments and falls through to the member id exactly as before.

The lookup is one private helper, argumentStudentId(). It returns null when there are no arguments, when the key is missing, or when the stored string has length zero. Treating an empty id as "not given" avoids sending studentid with no value, which would probably return nothing or an error. It falls back to the member's own list instead. The adapter, newGet and the empty-state methods all ask this helper, so the decision is made in one place.

In newGet I keep the URL and the parameter name "studentid" exactly as they are. The server contract doesn't change; only the value differs. When the helper returns an id, that string goes into param. Otherwise the existing UserService call is made as now. I deliberately don't convert the member id into a String, because I'd rather not assume the return type of getMemberId. The fallback branch passes it to param exactly as today. Because newGet runs for every request, a refresh or the next page keeps the same student, whichever source it came from.

The empty state changes in two places. For another student's list, emptyStr returns "该学员目前还没有收藏老师哦~~", and emptyButton returns false. The button probably leads the member to go follow teachers, which makes no sense on someone else's list. On the member's own list both return what they return now. emptyInt's comment claimed emptyButton returns true, which stops being unconditionally true. I'll reword it so the button is only mentioned for the member's own list. The file header describes the list as the logged-in student's and the empty state as having a button, so it gets rewritten too. The Bundle import is the last piece.

Take an example. A fragment built with new PersonalCollectFragment() has getArguments() null. The helper returns null, and the request carries studentid equal to getMemberId(). The empty text stays the familiar one and the button shows, which is identical to today. A fragment built with newInstance("1024") sends studentid=1024 on the first page and on every refresh. If that student follows nobody, the empty view reads "该学员目前还没有收藏老师哦~~" with no button. With today's code there is no way to get that second result at all. newInstance("") behaves like the no-argument case.

I'm leaving onEventMainThread and onItemClick alone. The follow-change event still triggers onRefresh, which rebuilds the request through newGet and so stays on the right student. Tapping a row still hands the record to the teacher detail screen unchanged.

A test should pin down three cases for newGet's parameter and the empty-state methods: no arguments, an empty id, and a real id. The first two must match today's request and the existing empty text with the button shown. The third must send the given id and switch both the text and the button. Surviving recreation comes from the arguments Bundle itself.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of teachers followed by the logged-in student, requested with that member's
- * id sent as studentid. The fragment reloads the adapter on follow-change events and opens a
- * teacher's detail screen for a tapped row. The adapter supplies the request, a text-only empty
- * state with a button, and one cell layout used for every row.
+ * Shows a paged list of teachers followed by a student, requested with that student's id sent as
+ * studentid. The student is the logged-in member unless a student id is passed in the fragment's
+ * arguments. The fragment reloads the adapter on follow-change events and opens a teacher's detail
+ * screen for a tapped row. The adapter supplies the request, a text-only empty state (with a button
+ * on the member's own list), and one cell layout used for every row.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,6 +29,32 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class PersonalCollectFragment extends TelnonixListFragment {
+
+    // Argument key for the student whose followed teachers are listed; when it is absent the
+    // logged-in member's list is shown.
+    public static final String ARG_STUDENT_ID = "studentid";
+
+    public static PersonalCollectFragment newInstance(String studentId) {
+        PersonalCollectFragment fragment = new PersonalCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the student id passed in the arguments, or null when the fragment shows the
+    // logged-in member's own list.
+    private String argumentStudentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String studentId = args.getString(ARG_STUDENT_ID);
+        if (studentId == null || studentId.length() == 0) {
+            return null;
+        }
+        return studentId;
+    }
 
     @Override
     protected RecordAdapter newAdapter() {
@@ -65,31 +93,40 @@
 
         @Override
         protected String emptyStr() {
+            if (argumentStudentId() != null) {
+                return "该学员目前还没有收藏老师哦~~";
+            }
             return "亲，您目前还没有收藏老师哦~~";
         }
 
         @Override
         protected int emptyInt() {
-            // Returns 0 instead of a drawable id. Together with emptyButton returning true, this
-            // empty view differs from the orders list, which shows an image and no button.
+            // Returns 0 instead of a drawable id. Together with the button shown on the member's
+            // own list, this empty view differs from the orders list, which shows an image and no
+            // button.
             return 0;
         }
 
         @Override
         protected boolean emptyButton() {
-            return true;
+            // The button only makes sense on the logged-in member's own list.
+            return argumentStudentId() == null;
         }
 
         @Override
         protected PagerGet newGet() {
 
-            UserService userService = UserService.service(PersonalCollectFragment.this.getActivity());
-
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/courseinquire.ohtml");
-            // The id is read when the request is built, so each new request carries the current
-            // member.
-            pagerGet.param("studentid", userService.getMemberId());
+            // The id is read when the request is built, so each new request carries the student
+            // from the arguments, or else the current member.
+            String studentId = argumentStudentId();
+            if (studentId != null) {
+                pagerGet.param("studentid", studentId);
+            } else {
+                UserService userService = UserService.service(PersonalCollectFragment.this.getActivity());
+                pagerGet.param("studentid", userService.getMemberId());
+            }
             return pagerGet;
         }
 
